When the feedback test fails, the failures say almost nothing. The bare assertTrue checks throw an AssertionError with no message. The shared test photo can also end up as an empty file without any error, and the test then fails much later, far from the cause. Failures should say what was on screen or stored, and a photo that cannot be written should fail at once.

The feedback test checks the screen with bare assertTrue(phone.texts().contains(...)) twice: once for the "Document uploaded" hint and once for the cleared field. It checks the stored image with a bare assertTrue(...startsWith(...)). If any of these fails, JUnit reports only an AssertionError with no message. Nobody learns what the screen showed instead or what URL the server stored.

The photo helper has a related gap. It ignores the boolean that Bitmap.compress returns. If the write is refused, photo() still returns a file, which is empty or incomplete. That file goes to the picker in this test, and probably also in the complaint and wrong-parking tests. The failure then shows up much later as a missing upload or a bad server record.

For the screen checks, I pass a message to the two-argument assertTrue. The message names the expectation and includes phone.texts(). The message is built on every run, even when the check passes, because the concatenation is an argument evaluated before the call. Evaluating phone.texts() again is cheap and has no side effects here. For the image, I read the string into a local first, so the message can quote the actual value.

In photo(), I test the compress result and throw an IOException that names the file. photo() already declares IOException, and so do every test that calls it. Callers that get a good photo today get the same File back. Only a refused write now stops early.

No check is loosened. Every condition stays the same, and only the failure text changes. Take a form that does not clear after sending. Today that gives "java.lang.AssertionError" with no detail. With the change it gives "form did not clear after sending, screen shows [...]", listing the actual "[view id] text" entries. If the server stored an image of "" (empty), the message becomes "stored image '' is not under <base>uploads/".

@@ -57,17 +57,21 @@
         // The pending picker request gets RESULT_OK with the generated file, which the form
         // reports as an uploaded document.
         phone.tap("feed_doc").answer(Activity.RESULT_OK, Picker.result(photo()));
-        assertTrue(phone.texts().contains("[document_hint] Document uploaded"));
+        assertTrue("form did not report the picked photo, screen shows " + phone.texts(),
+                phone.texts().contains("[document_hint] Document uploaded"));
         phone.type("et_feedback", "  The lift is much better now ").tap("bt_submit");
 
         assertEquals("Thank you for your feedback", phone.toast());
         // After a successful send the field no longer shows the typed text, so the form has
         // cleared.
-        assertTrue(phone.texts().contains("[et_feedback] (App feedback)"));
+        assertTrue("form did not clear after sending, screen shows " + phone.texts(),
+                phone.texts().contains("[et_feedback] (App feedback)"));
         JsonObject sent = server.society.list("feedback").get(0).getAsJsonObject();
         // The stored message is trimmed, because the typed text had leading and trailing spaces.
         assertEquals("The lift is much better now", sent.get("message").getAsString());
-        assertTrue(sent.get("image").getAsString().startsWith(server.baseUrl() + "uploads/"));
+        String image = sent.get("image").getAsString();
+        assertTrue("stored image '" + image + "' is not under " + server.baseUrl() + "uploads/",
+                image.startsWith(server.baseUrl() + "uploads/"));
     }
 
     /** A small image file, as the gallery would hand over. */
@@ -75,8 +79,11 @@
         File file = new File(context().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Creates an 8x8 ARGB bitmap and writes it as PNG. PNG is lossless, so the quality
-            // argument of 100 has no effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // argument of 100 has no effect. A refused write fails here instead of handing an
+            // empty file to the picker.
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the test photo to " + file);
+            }
         }
         return file;
     }
